The weekly-screen example only checks the rows once, straight after the first load. Nothing checks that the full week comes back when the screen is torn down and rebuilt, as on rotation. Several loose spots also weaken the existing checks:

- the launcher button is never confirmed to start the weekly screen;
- a short list fails with an unreadable text diff instead of a count;
- row types are read by child index, not by adapter position;
- a launcher button that starts two screens would have its second screen blamed on the next button.

Cover the rebuild case and tighten these checks.

Today the weekly example works in a fixed sequence. `openWeek` serves the canned week and builds `MainActivity`. It clicks the button whose text matches `R.string.title_activity_week`, then builds `ActivityWeekActivity` from whatever intent the shadow recorded as started. After that it runs twenty rounds of a real 20 ms sleep followed by 20 ms of looper time. The row test then loops over the list's children and prints each one with `getItemViewType(i)` and `describe`. It compares the result with a ten-line literal after folding the countdown's 01:02:04 into 01:02:05.

The largest gap is what the screen does across its own lifecycle. A configuration change destroys the activity and creates a new one. A weekly screen that keeps its list only in fields, or that skips its request when it comes back, would show an empty list or only the "暂无活动" row after a rotation. The present tests never rebuild the screen, so they cannot notice. I want a second test that opens the week, recreates the screen through the controller and lets it settle. It then demands exactly the same ten rows.

Both that test and the existing one need the same settling loop and the same row reading. So I am pulling three things out of the existing code:

- The sleep-and-idle loop moves into a `settle()` helper.
- The row loop moves into a `rows(RecyclerView)` helper.
- The expected literal becomes a `ROWS` constant next to `WEEK`, which is the input it describes. The explanatory comments about row 1's 984 × 0.4 height, the HTML rows and the countdown travel with it, so they stay true.

The countdown fold stays in each test as the same `replaceFirst("01:02:0[45]", "01:02:05")`, so the printed output is unchanged and the check is not widened.

For the recreated screen I also assert `assertNotSame(first, week.get())`. A controller that silently kept the old instance would otherwise let the test pass without any rebuild. After `recreate()`, the new screen probably issues its request again. The dispatcher is still installed on the server, so it answers with a fresh END of the current epoch second plus 3726. The countdown therefore starts near 01:02:06 again, and the same two readings the first test accepts should appear. If the screen instead restores its list without a new request, the countdown keeps running from the old END. That still has to be checked against the adapter, but with one more 400 ms settle round it should stay within the accepted pair.

The second weakness sits in `openWeek`. It hands `getNextStartedActivity()` straight to `Robolectric.buildActivity(ActivityWeekActivity.class, ...)`. Robolectric builds the class it is told to build and uses the intent only for its extras. If the weekly button were wired to another screen, the helper would still produce a weekly screen and every test built on it would pass. The same holds if the button started nothing: a null intent gives a default screen. I now take the started intent into a local and check two things before building:

- `assertNotNull` that something was started;
- `assertEquals` that its component class name is `ActivityWeekActivity`'s.

The other test in this file checks labels against declared labels, but it never ties the weekly button to the weekly class. This closes that.

The row loop has two soft spots. First, it pairs child index `i` with `getItemViewType(i)`. That is correct only while the first laid-out child is adapter position 0. In the settled list this is the case, but the helper is the place where such assumptions should not live. Asking `getChildAdapterPosition(row)` gives the position the row actually shows. For a list scrolled to the top both give the same numbers: child 3 shows position 3 and reads type 3. So the expected text does not change, but a later scroll or reuse of the helper cannot mislabel rows.

Second, when fewer than ten rows are laid out, the present test fails with a multi-line string diff. For example, if the configured 640 dp height held only nine rows, the diff would end at "row 8: [01:02:05]". The reader then has to work out that row 9 is missing rather than mis-bound.

To fix that, I assert up front that the list's child count equals the adapter's item count, with a short message. For the canned week the adapter probably holds ten items, one per item_type. In the nine-row case the failure now reads "rows laid out expected:<10> but was:<9>". This is not a loosening: the old assertion already required all ten rows, and it still runs afterwards. It only gives the failure a clearer name.

The launcher test has a subtler gap. It clicks each button, takes one started intent and compares labels. Nothing stops a click from starting two screens. In that case the second intent stays queued, and the next button's iteration picks it up. The button would be compared against the wrong screen, and the first real failure would be reported on an innocent button. After taking each intent, I now `assertNull` that nothing else is queued, with the offending button's text in the message. The existing label equality and the final count of fourteen distinct classes stay exactly as they are.

I considered a variation on rotation: a landscape qualifier on the new test instead of a plain recreate. It would also exercise the rebuild, but every width in the expected rows would change. Row 1's 984x394 and row 7's 516x167 are tied to the w360dp-xxhdpi configuration, so I would have to guess new sizes. A plain `recreate()` keeps the configuration, so the same `ROWS` constant applies and the test isolates the one question: does the screen rebind after being rebuilt?

I also considered checking the server's request count to prove the screen refetched. The images make that number depend on how the image loader caches, which this file does not control. The visible rows are what the user sees, so they are the better thing to pin.

Callers elsewhere in the test suite call `MainActivityExample.openWeek(this)`, `list(screen.get())` and `describe(...)`. Those three keep their signatures and return the same objects. `openWeek` gains only the up-front check on the started intent, which passes whenever the launcher is wired as those tests already assume. `settle()`, `rows()` and `ROWS` are package-level like the other helpers, so a sibling test can reuse them if it recreates or refreshes the screen itself.

New imports are limited to `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, beside the existing `assertEquals`. `recreate()` comes from the controller type already in use, and `getChildAdapterPosition` from the support `RecyclerView` already imported. The file's opening comment says there are two tests and describes the launcher check as matching a screen. I am rewriting it to mention the recreate test and that each button must start exactly one screen. The comment above the old wait loop moves with the loop into `settle()`.

@@ -2,8 +2,9 @@
  * Runs the app from its launcher: a mock-server dispatcher answers image paths with a PNG and
  * every other path with a ten-row weekly list, and the helpers open the launcher, tap a button
  * found by its label, locate the weekly list and flatten each row's views into text. One test
- * checks the bound text and image sizes of every row type; the other checks that each launcher
- * button starts a screen declared under that same label.
+ * checks the bound text and image sizes of every row type, another that the same rows come back
+ * when the weekly screen is recreated, and the last that each launcher button starts exactly one
+ * screen declared under that same label.
  */
 package app;
 
@@ -40,6 +41,9 @@
 import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 /**
  * The app as its user starts it: the launcher's weekly activity button opens the weekly screen,
@@ -63,6 +67,23 @@
             + "{\"item_type\":7,\"width\":\"750\",\"height\":\"250\",\"ad_config\":[{\"icon\":\"IMG\",\"jump_url\":\"http://x/a\"},{\"icon\":\"IMG\"}]},"
             + "{\"item_type\":8,\"end_time\":\"END\"},"
             + "{\"item_type\":9,\"recommend_ad\":[{\"title\":\"Try the novel app\"}]}]}}";
+
+    /**
+     * The rows WEEK binds to, one line per row with its adapter view type. Row 1's height is its
+     * width scaled by 300/750 (984 × 0.4 = 393.6, shown as 394); HTML in rows 2 and 6 shows as
+     * plain text; the countdown is written as 01:02:05, into which 01:02:04 is folded before
+     * comparing.
+     */
+    static final String ROWS = "row 0: [暂无活动]\n"
+            + "row 1: [image 984x394 shown]\n"
+            + "row 2: [奖励规则][Play rules]\n"
+            + "row 3: [Lv 3][Ann  9.9]\n"
+            + "row 4: [Read 3 books][1.5]\n"
+            + "row 5: [游戏赚取][Stage 2][上一阶段][下一阶段]\n"
+            + "row 6: [Notice][Soon][上一阶段][下一阶段]\n"
+            + "row 7: [image 516x167 shown][image 516x167 shown]\n"
+            + "row 8: [01:02:05]\n"
+            + "row 9: [为你推荐赚钱任务][Try the novel app]\n";
 
     /** Serves the week on its path and the placeholder PNG for any image. */
     static void serve(final ServerTest test) throws Exception {
@@ -86,17 +107,28 @@
         serve(test);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         launcherButton(main, R.string.title_activity_week).performClick();
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        // The button must start the weekly screen itself; building that screen from an intent
+        // aimed elsewhere would hide a miswired launcher.
+        assertNotNull("weekly button started nothing", started);
+        assertEquals(ActivityWeekActivity.class.getName(), started.getComponent().getClassName());
         // The weekly screen is built from the intent the launcher button actually started, so it
         // receives the same extras.
         ActivityController<ActivityWeekActivity> week = Robolectric.buildActivity(ActivityWeekActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup();
-        // Twenty rounds of a 20 ms real sleep followed by 20 ms of looper time give background
-        // requests real time to answer and then run what they posted to the main thread.
+                started).setup();
+        settle();
+        return week;
+    }
+
+    /**
+     * Twenty rounds of a 20 ms real sleep followed by 20 ms of looper time give background
+     * requests real time to answer and then run what they posted to the main thread.
+     */
+    static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        return week;
     }
 
     /**
@@ -133,29 +165,42 @@
         return text.toString();
     }
 
+    /**
+     * Reads the rows in on-screen order, each with the view type of the adapter position it shows,
+     * after checking that every item of the adapter is laid out within the configured screen size.
+     */
+    static String rows(RecyclerView list) {
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append("row ").append(list.getAdapter().getItemViewType(list.getChildAdapterPosition(row)))
+                    .append(": ").append(describe(row)).append('\n');
+        }
+        return rows.toString();
+    }
+
     @Test
     public void weeklyScreenOpenedFromTheLauncherBindsItsRows() throws Exception {
-        RecyclerView list = list(openWeek(this).get());
-        StringBuilder rows = new StringBuilder();
-        // Rows are read in on-screen order with their adapter view type, and the assertion expects
-        // all ten laid out within the configured screen size.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.append("row ").append(list.getAdapter().getItemViewType(i)).append(": ").append(describe(list.getChildAt(i))).append('\n');
-        }
+        String rows = rows(list(openWeek(this).get()));
         System.out.print(rows);
-        // Row 1's height is its width scaled by 300/750 (984 × 0.4 = 393.6, shown as 394); HTML in
-        // rows 2 and 6 shows as plain text; the countdown reads 01:02:05 or 01:02:04 depending on
-        // elapsed time, and replaceFirst folds both into 01:02:05.
-        assertEquals("row 0: [暂无活动]\n"
-                + "row 1: [image 984x394 shown]\n"
-                + "row 2: [奖励规则][Play rules]\n"
-                + "row 3: [Lv 3][Ann  9.9]\n"
-                + "row 4: [Read 3 books][1.5]\n"
-                + "row 5: [游戏赚取][Stage 2][上一阶段][下一阶段]\n"
-                + "row 6: [Notice][Soon][上一阶段][下一阶段]\n"
-                + "row 7: [image 516x167 shown][image 516x167 shown]\n"
-                + "row 8: [01:02:05]\n"
-                + "row 9: [为你推荐赚钱任务][Try the novel app]\n", rows.toString().replaceFirst("01:02:0[45]", "01:02:05"));
+        // The countdown reads 01:02:05 or 01:02:04 depending on elapsed time, and replaceFirst
+        // folds both into 01:02:05.
+        assertEquals(ROWS, rows.replaceFirst("01:02:0[45]", "01:02:05"));
+    }
+
+    @Test
+    public void weeklyScreenRecreatedAfterAConfigurationChangeBindsItsRowsAgain() throws Exception {
+        ActivityController<ActivityWeekActivity> week = openWeek(this);
+        ActivityWeekActivity first = week.get();
+        // Recreating tears the screen down and builds a new one, as a rotation would; the new
+        // screen must show the whole week again, not an empty or partial list.
+        week.recreate();
+        settle();
+        assertNotSame(first, week.get());
+        String rows = rows(list(week.get()));
+        System.out.print(rows);
+        assertEquals(ROWS, rows.replaceFirst("01:02:0[45]", "01:02:05"));
     }
 
     @Test
@@ -173,6 +218,9 @@
             // Each click's started intent is taken at once, so every button is matched to the
             // screen it just started.
             ActivityInfo screen = packages.getActivityInfo(Shadows.shadowOf(main).getNextStartedActivity().getComponent(), 0);
+            // One click starts one screen; a second start would otherwise be credited to the next
+            // button.
+            assertNull("second screen started by " + button.getText(), Shadows.shadowOf(main).getNextStartedActivity());
             // The button text must equal the label the target screen declares.
             assertEquals(button.getText().toString(), screen.loadLabel(packages).toString());
             screens.add(screen.name);
